segmentRangeEquals always starts comparing at index 1 of bytes, so it only suits callers that have already matched exactly the first byte. Let callers choose where in bytes the comparison starts, including the very beginning. Existing calls must keep their current results.

The loop index in segmentRangeEquals starts at the literal 1, and both the KDoc and the comment above the index say that byte 0 is the caller's responsibility. That probably suits a search that first scans for the initial byte and then verifies the rest. It does not suit a caller that has checked nothing yet, or one that has already matched several bytes. The first must write its own check for byte 0, and the second must compare bytes again that it already knows.

I want the starting index to be a parameter, bytesOffset, placed last with a default of 1. The function is internal, so its callers are compiled together with it, and calls with four arguments still start at index 1. Simply starting at 0 for everyone would be shorter, but it would change what segmentPos means for each existing call. Adding a second function for the full comparison would repeat the segment-walking loop and still not help a caller that has matched a longer prefix.

Take bytes holding "abc", bytesLimit 3, and a segment whose data at segmentPos reads "abc". Today the result is false, because the 'a' at segmentPos is compared with bytes[1], which is 'b'. With bytesOffset 0 the same position gives true. If the segment reads "xbc" and segmentPos points at the 'b', today's call returns true and keeps doing so with the default. A caller that wants the 'x' noticed points segmentPos at it, passes 0 and gets false.

The KDoc has to change too, since segmentPos now lines up with bytes[bytesOffset] and the number of bytes needed becomes bytesLimit - bytesOffset. bytesLimit remains an end index, which is easy to mistake for a count once there is an offset, so I want that spelled out. When bytesOffset is not below bytesLimit, the while condition fails at once and the result is true, just as a bytesLimit of 1 behaves now. Tests should pin down the default, an offset of 0 with a matching and a differing first byte, an offset of 2, an empty range, and a range with a non-default offset that crosses into the next segment.

@@ -126,22 +126,29 @@
 internal val HEX_DIGITS: ByteArray = "0123456789abcdef".asUtf8ToByteArray()
 
 /**
- * segmentPos must be where bytes[1] is expected. The following segments must hold at least
- * bytesLimit - 1 bytes, or next!! throws.
+ * Returns true if the data starting at segmentPos equals bytes from bytesOffset until bytesLimit.
+ *
+ * segmentPos must be where bytes[bytesOffset] is expected. bytesLimit is an end index into bytes,
+ * not a count, so the segments must hold at least bytesLimit - bytesOffset bytes from segmentPos
+ * on, or next!! throws.
+ *
+ * By default byte 0 is skipped, for callers that have already matched it. Pass 0 to compare every
+ * byte, or a higher index to skip a longer prefix. An empty range is always equal.
  */
 internal fun segmentRangeEquals(
   segment: Segment,
   segmentPos: Int,
   bytes: ByteArray,
-  bytesLimit: Int
+  bytesLimit: Int,
+  bytesOffset: Int = 1
 ): Boolean {
   var segment = segment
   var segmentPos = segmentPos
   var segmentLimit = segment.limit
   var data = segment.data
 
-  // The comparison starts at index 1 of bytes; byte 0 is not checked here.
-  var i = 1
+  // The comparison starts at bytesOffset; earlier bytes are not checked here.
+  var i = bytesOffset
   while (i < bytesLimit) {
     if (segmentPos == segmentLimit) {
       segment = segment.next!!
